When a card layout lacks more than one of the required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. The message for a single missing view must stay as it is today. Missing views should be reported ahead of any child that has the wrong class, even where the class mismatch is what surfaces now. Layouts that bind correctly must behave as before.

In bind, each child lookup is followed at once by its own null check. The icon is looked up and checked, then the title, then the body, and the first null throws. The method therefore knows nothing about the later children when it fails. The message is accurate, but it only covers one id, and it gives no hint that others may be missing too.

Take a card whose layout has the icon but neither title_text_32 nor body_text. Today the icon passes, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of title_text_32. The body is never looked up. Once the title is restored, the next run fails again, this time on body_text. With the new lines all three lookups run first, and the one exception reads "Missing required views with IDs: " followed by both names, title first and body second, separated by a comma and a space.

The need follows from how these ids fail. They are names shared between a layout and this class, and a reworked layout or an alternative version of it can easily drop or rename several together. As long as the ids are still declared in some other resource, so that this class compiles, each of those gaps is only found at run time, when a screen that uses the card is opened. An account list adapter, for instance, inflates this binding for its rows and then sets the title and body text, so each round of repair means getting back to a screen like that one.

I want the lookups separated from the decision to fail. A small helper does one lookup and, when the result is null, records the id in a list that bind owns. After the three calls, bind throws if the list holds anything. The obvious alternative is to keep the three locals and test them in one combined condition, but the message would then need the same three null tests again to work out which names to include. Recording the id at the moment of the lookup keeps each id written once in bind and leaves the list in lookup order without further work.

The casts need some care. At present each lookup result is cast on the same line, so an icon id sitting on a view of another class throws ClassCastException before the title and body are even looked up. If I kept the casts there, a wrong class could still hide a missing view, which defeats the purpose. I hold the children as plain View until the missing check has passed and cast them only as constructor arguments. A card with a wrongly classed icon and no body_text now gets the NullPointerException naming body_text, where today it gets the ClassCastException. That is a deliberate change of order. When nothing is missing, a wrong class still fails with ClassCastException, and the icon is still cast first.

I leave the root cast at the top of bind. If the root is not a MaterialCardView, the wrong layout has been passed in, and a list of absent children would only distract from that. The exception type for missing children also stays NullPointerException, so any code or crash grouping that relies on the type probably sees no difference. I could fold class mismatches into the same report, but that would mean choosing one exception type for two kinds of fault, and that goes further than the need.

The wording depends on the count. With exactly one missing id the text is the same as today, character for character: a card that lacks only the icon still gives "Missing required view with ID: " and the resource name of icon_view_6. The plural prefix appears only for two or more. The names still come from getResourceName, so the message keeps readable names and not raw integers. The method that builds the exception still returns it, which keeps the throw visible in bind and lets the compiler see that the path ends there.

On the successful path the cost is one empty ArrayList per bind. That happens when a card is inflated, which is far heavier work, so I see no reason to create the list lazily and complicate the helper. The comment at the top of the class says that the first missing id stops binding, which would become false, so it has to change as well. The order of reporting deserves a sentence on bind itself, since a reader would not guess it from the signature.

A test should bind a complete card and check that the fields hold the expected views, then bind cards lacking one child and cards lacking two or three. The single case should compare the whole message, and the multiple case should check both the names and their order. One more case should pair a wrongly classed icon with a missing body and expect the NullPointerException, and another should have only the wrong class and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card layout and holds typed references to its icon, title and body views. inflate
  * creates the view tree from R.layout.card and passes it to bind. bind casts the root and looks up
- * each required child by id. The first missing id stops binding with a NullPointerException that
- * names that id's resource. Callers then read the public fields and getRoot; nothing is looked up
- * again later.
+ * each required child by id. If any are missing, binding stops with one NullPointerException that
+ * names the resource of every missing id. Callers then read the public fields and getRoot; nothing
+ * is looked up again later.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
@@ -57,30 +60,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several is reported in
+     * one exception. Missing children are reported ahead of any child of the wrong class.
+     */
     public static CardBinding bind(View view) {
         // The root itself is the card, so a layout whose top view is not a MaterialCardView fails
         // here with ClassCastException, before any child lookup runs.
         MaterialCardView cardView = (MaterialCardView) view;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_view_6);
-        if (iconView == null) {
-            throw missingId(view, R.id.icon_view_6);
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(view, R.id.icon_view_6, missingIds);
+        View titleText = findRequired(view, R.id.title_text_32, missingIds);
+        View bodyText = findRequired(view, R.id.body_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_32);
-        if (titleText == null) {
-            throw missingId(view, R.id.title_text_32);
-        }
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, R.id.body_text);
-        if (bodyText == null) {
-            throw missingId(view, R.id.body_text);
-        }
-        return new CardBinding(cardView, cardView, iconView, titleText, bodyText);
+        // The children are cast only now, so a wrong class cannot hide a missing id.
+        return new CardBinding(cardView, cardView, (AppCompatImageView) iconView, (TextView) titleText,
+                (TextView) bodyText);
     }
 
     /**
-     * Returns rather than throws, so each call site reads throw missingId(...). The message
-     * carries the resource name from getResourceName, not the raw integer id.
+     * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+     * null, so bind can carry on with the remaining lookups.
      */
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns rather than throws, so the call site reads throw missingViews(...). The message
+     * carries the resource names from getResourceName, not the raw integer ids, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
